The wallet screen loads its balance, recharge switch and payment channels through separate requests, and nothing says when the page as a whole has finished loading. A failed balance request leaves no trace, and a failed switch request looks the same as recharge being off. The screen should be able to observe which of the three are still loading and which failed, reload the whole page in one call, and reload only what failed. A missing balance or an empty channel list counts as failed. What the existing balance, switch, channel and order results deliver must not change.

The wallet page is made of three independent requests, and each one reports only into its own field: amountData, payswitchdata or tabList. That is enough to fill the individual views, but nobody holds the answer to the page-level question of whether the wallet is still loading. A screen that wants one progress indicator, or wants to end a pull-to-refresh at the right moment, has to count answers itself, and with the present lines it cannot even do that reliably.

The balance is the clearest case. getCurrentAmount sets amountData only inside the data != null branch, and its onFailed body is empty. An observer waiting for three answers therefore waits forever when the balance request fails, and an old balance stays on screen with nothing to say that it is old.

The switch has the opposite trouble. Its onFailed stores false under SP_ShowRecharge and posts false, which is exactly what a server answer of false produces. Treating an unknown switch as off is a sensible default and I want to keep it, but the screen cannot tell that asking again might help. Only the channel request reports its failure properly, through setSuccessed(false) and setError.

The obvious repair would be to push an error result into amountData and payswitchdata. I decide against it. The wallet activity already observes both fields, and its balance observer has never received a value without data from here; it probably reads the data straight away. Changing what those fields carry risks breaking a consumer that works today. A separate observable, walletState, gives the new information to whoever wants it and leaves the three existing fields as they are.

The value it carries is a snapshot of two sets of parts: those loading and those failed. A single loading flag would be smaller, but it could not support a retry of only the failed requests, nor let the screen mark the balance as stale while the channels are fine. The parts are an enum, AMOUNT, PAY_SWITCH and CHANNELS, so EnumSet and EnumMap from the standard library do the bookkeeping. Each snapshot gets its own copies of the sets, so an observer never sees one change under its hands.

Tracking belongs inside the three existing methods and not in a new wrapper around them. The activity calls getCurrentAmount, getPaySwitch and getWalletList individually, and those calls should feed the state too. refreshWallet then only has to call all three, and retryFailedParts looks at the failed set and calls the matching ones. When nothing has failed, a retry starts nothing.

Overlap needs care. If the balance is requested twice in quick succession, a plain loading flag would be cleared by the first answer while the second is still on its way. So beginPart hands out an increasing number and remembers the newest one per part, and endPart ignores an answer whose number is not the newest. Suppose the first balance request gets 1 and the second gets 2. When request 1 answers, amountData is still set as it is today, but the part stays loading; only the answer to 2 ends it. The same rule makes a second end for an already finished request harmless, because the pending entry is gone by then.

It also covers re-entrance. The data fields are updated before endPart runs, and setValue calls active observers directly, so an observer of tabList could start another channel request from within its callback. That new request replaces the pending number, and the end of the older one is then ignored instead of wrongly declaring the channels loaded.

Threading is the next concern. The switch callback uses postValue, and the comment beside it points out that this may be called from any thread, so I assume its answer may come from a background thread. beginPart and endPart are therefore synchronized, and the snapshot is built and posted while the lock is held, so snapshots are posted in the order in which the bookkeeping changes. retryFailedParts copies the failed set under the same lock and starts its requests after releasing it.

Using postValue for walletState has two consequences worth knowing. Several changes in one main-thread turn may collapse into the last snapshot, which is fine, since an observer needs the current state and not every step. And because a post can be merged into one already queued, a snapshot may occasionally arrive just before the switch value that belongs to it. An observer should take the data from the data fields and use walletState only for progress and failure.

As a worked example, take a page load where the balance fails, the switch answers true and the channel list arrives. Under the present lines amountData receives nothing, payswitchdata receives true and tabList receives a successful result, so the screen never hears about the balance. Under the new lines those three fields behave the same, and the last walletState has an empty loading set and AMOUNT alone in the failed set. Calling retryFailedParts then starts only the balance request, and the next snapshot shows AMOUNT loading and no longer failed.

What counts as failure follows what the fields already say. A balance answer with null data publishes nothing, so it ends the part as failed. For channels, the branch with nothing to offer already calls onFailed with -1 and the user_no_pay_way text, and since the failure bookkeeping sits in onFailed, that case is marked failed exactly once without separate handling. A switch failure still stores and posts false, and is additionally marked as failed.

Order creation stays out of this. It is an action the user takes, not a part of the page, and its results go to liveData with the channel as a tag; mixing it in would make a page-level progress indicator react to a payment. A few comments do need attention, though: the class description says each method starts one request, which refreshWallet makes untrue, and the remarks on the balance and the switch should say where a failure can now be seen. The remark that the other methods use setValue also has to name the fields it means.

Tests should pin down the mixed outcome above, including that amountData stays untouched on a balance failure and that payswitchdata still gets false on a switch failure. They should also cover two overlapping requests for one part with the older answer arriving first, a null balance, an empty channel list ending as failed, and a retry with no failed parts starting no request. Before any request starts walletState holds null, and a test should fix that as well, because a screen that reads the value directly has to allow for it.

@@ -1,7 +1,9 @@
 /*
  * Backs a wallet screen: it reads the balance and whether recharge is enabled, loads the payment
- * channels, and creates recharge orders, all through UserRepository. Each method starts one
- * request and reports into its own field: amountData, payswitchdata, tabList or liveData.
+ * channels, and creates recharge orders, all through UserRepository. Each request reports into
+ * its own field: amountData, payswitchdata, tabList or liveData. walletState follows the three
+ * page requests (balance, switch, channels) together: which are still running and which failed.
+ * refreshWallet starts all three, retryFailedParts only those that failed.
  * getPaySwitch also stores the switch in preferences under "SP_ShowRecharge". Order results carry
  * the channel as a tag, so an observer can tell which channel an answer belongs to.
  */
@@ -25,7 +27,10 @@
 import com.yb.ballworld.user.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class WalletVM extends BaseViewModel {
 
@@ -39,17 +44,121 @@
     public MutableLiveData<LiveDataResult<UserAmount>> amountData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<Boolean>> payswitchdata = new MutableLiveData();
     public LiveDataWrap<List<PayChannel>> tabList = new LiveDataWrap<>();
+    /**
+     * Null until the first page request starts, then updated whenever one starts or ends.
+     */
+    public MutableLiveData<WalletState> walletState = new MutableLiveData<>();
+
+    // Number of the newest unanswered request of each loading part. This map, failedParts and
+    // lastRequestId are only touched while holding the lock on this.
+    private final Map<WalletPart, Integer> pendingRequests = new EnumMap<>(WalletPart.class);
+    private final EnumSet<WalletPart> failedParts = EnumSet.noneOf(WalletPart.class);
+    private int lastRequestId;
+
+    /**
+     * The requests that together fill the wallet page.
+     */
+    public enum WalletPart {
+        AMOUNT, PAY_SWITCH, CHANNELS
+    }
+
+    /**
+     * Snapshot of the page requests. A part is never both loading and failed; a part that is
+     * neither was loaded or has not been requested yet.
+     */
+    public static class WalletState {
+        private final EnumSet<WalletPart> loading;
+        private final EnumSet<WalletPart> failed;
+
+        private WalletState(EnumSet<WalletPart> loading, EnumSet<WalletPart> failed) {
+            this.loading = loading;
+            this.failed = failed;
+        }
+
+        public boolean isLoading() {
+            return !loading.isEmpty();
+        }
+
+        public boolean isLoading(WalletPart part) {
+            return loading.contains(part);
+        }
+
+        public boolean hasFailed() {
+            return !failed.isEmpty();
+        }
+
+        public boolean hasFailed(WalletPart part) {
+            return failed.contains(part);
+        }
+    }
 
     public WalletVM(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Requests the balance, the recharge switch and the payment channels again.
+     */
+    public void refreshWallet() {
+        getCurrentAmount();
+        getPaySwitch();
+        getWalletList();
+    }
+
+    /**
+     * Requests only the parts whose newest request failed; does nothing if none did.
+     */
+    public void retryFailedParts() {
+        EnumSet<WalletPart> parts;
+        synchronized (this) {
+            parts = EnumSet.copyOf(failedParts);
+        }
+        if (parts.contains(WalletPart.AMOUNT)) {
+            getCurrentAmount();
+        }
+        if (parts.contains(WalletPart.PAY_SWITCH)) {
+            getPaySwitch();
+        }
+        if (parts.contains(WalletPart.CHANNELS)) {
+            getWalletList();
+        }
+    }
+
+    private synchronized int beginPart(WalletPart part) {
+        lastRequestId++;
+        pendingRequests.put(part, lastRequestId);
+        failedParts.remove(part);
+        publishWalletState();
+        return lastRequestId;
+    }
+
+    private synchronized void endPart(WalletPart part, int requestId, boolean success) {
+        Integer newest = pendingRequests.get(part);
+        // An answer to an older request does not end the part while a newer one is running.
+        if (newest == null || newest != requestId) {
+            return;
+        }
+        pendingRequests.remove(part);
+        if (!success) {
+            failedParts.add(part);
+        }
+        publishWalletState();
+    }
+
+    // Called with the lock held, so that snapshots are posted in the order of the changes.
+    private void publishWalletState() {
+        EnumSet<WalletPart> loading = EnumSet.noneOf(WalletPart.class);
+        loading.addAll(pendingRequests.keySet());
+        walletState.postValue(new WalletState(loading, EnumSet.copyOf(failedParts)));
+    }
+
+    /**
      * 余额
      */
     public void getCurrentAmount() {
         // Only a non-null balance is published; null data and failures leave amountData unchanged,
-        // so observers get no error signal.
+        // so its observers get no error signal. walletState marks the balance as failed instead.
+        int requestId = beginPart(WalletPart.AMOUNT);
         onScopeStart(userHttpApi.getCurrentAmount(new ResultCallback2<UserAmount>() {
             @Override
             public void onSuccess(UserAmount data) {
@@ -58,16 +167,18 @@
                     data1.setData(data);
                     amountData.setValue(data1);
                 }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
+                endPart(WalletPart.AMOUNT, requestId, data != null);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                endPart(WalletPart.AMOUNT, requestId, false);
             }
         }));
     }
 
     public void getPaySwitch() {
+        int requestId = beginPart(WalletPart.PAY_SWITCH);
         onScopeStart(userHttpApi.getRechargeOpenStatus(new ResultCallback2<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -76,24 +187,27 @@
                 // The value is saved to preferences before it is posted, so later reads of
                 // "SP_ShowRecharge" match what observers received.
                 PreferenceUtils.put("SP_ShowRecharge", data);
-                // postValue may be called from any thread, whereas the other methods here use
-                // setValue.
+                // postValue may be called from any thread, whereas amountData, tabList and
+                // liveData are updated with setValue.
                 payswitchdata.postValue(liveDataResult);
+                endPart(WalletPart.PAY_SWITCH, requestId, true);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 LiveDataResult<Boolean> liveDataResult = new LiveDataResult<>();
                 // A failure is treated as recharge switched off: false is both stored and posted,
-                // never an error.
+                // never an error. Only walletState tells it apart from a real "off" answer.
                 liveDataResult.setData(false);
                 PreferenceUtils.put("SP_ShowRecharge", false);
                 payswitchdata.postValue(liveDataResult);
+                endPart(WalletPart.PAY_SWITCH, requestId, false);
             }
         }));
     }
 
     public void getWalletList() {
+        int requestId = beginPart(WalletPart.CHANNELS);
         onScopeStart(userHttpApi.getPayChannelList(new ResultCallback2<List<PayChannel>>() {
             @Override
             public void onSuccess(List<PayChannel> data) {
@@ -114,6 +228,7 @@
                     channels.setSuccessed(true);
                     channels.setData(list);
                     tabList.setValue(channels);
+                    endPart(WalletPart.CHANNELS, requestId, true);
                 } else {
                     onFailed(-1, ResUtils.getString(R.string.user_no_pay_way));
                 }
@@ -125,6 +240,7 @@
                 channels.setSuccessed(false);
                 channels.setError(code, message);
                 tabList.setValue(channels);
+                endPart(WalletPart.CHANNELS, requestId, false);
             }
         }));
     }
